The profile editor and the family entry form lose their presenter when the same fragment instance is injected a second time. Each injection puts a brand new presenter into the fragment's public field, whatever is already there, so a half-filled form can end up talking to a presenter that knows nothing about it. Injecting either form again should leave the presenter it already holds in place, while the base injection still runs every time. A form with no presenter yet must get a new one exactly as today. The other screens keep their current behaviour.

Both form screens take their presenter the same way: the injector runs the base injection, fetches the module and then assigns `fragment.presenter` unconditionally. That is right for a fresh fragment, whose field is empty. It is wrong for an instance that comes through the injector again, because the assignment never looks at what the field holds. The likely trigger is an attach hook running twice on one instance, for example a retained fragment moving to a recreated activity, though the hook itself still has to be checked.

The cost falls on these two screens in particular because they are forms. What the user has typed or picked, such as a new avatar, probably lives at least partly in the presenter, and anything the old presenter has started reports to an object the fragment no longer points at. The fragment then carries on with a blank presenter behind a form that may still look filled in. Nothing fails loudly, which makes it unpleasant to track down.

Take the profile editor injected twice. Under the present lines the first call finds null in the field and stores presenter P1, built over avatar source S1; the second call builds S2 and P2 and stores P2 over P1. With the new condition the first call does exactly the same, while the second finds P1, skips the whole construction and leaves P1 with S1. The family entry form behaves alike: today two injections give two instances of the anonymous `ChildFormPresenter` subclass, and afterwards they give one.

The field itself is the natural marker. It is public, the injector already writes it, and it is null precisely when the form has not been given a presenter. Remembering injected fragments in the component would need a collection that holds on to screens, and would fail anyway if a second injection came from a different component instance. Checking the field works whichever component does the injecting, and it adds no state to an interface that has none.

I keep the construction inside the condition instead of building a presenter and then discarding it. The comment in the profile editor says `avatarSource()` gives a new source on each call, so building first would still create a stray source over the signed-in user. The presenter constructors may also start work of their own, which is another reason not to create one that nobody will use. The base injection stays ahead of the condition, so the shared collaborators are still refreshed on every pass.

I limit this to the two forms. The header comment says the other screens are handed their presenters through static injectors, binders or factories, which gives this code no field to consult, and guessing at their state would mean reaching into them. They also are not forms in the same sense. The header and the interface comment should state the exception, because the present header promises a new presenter without qualification, and the family form's comment ties a new subclass instance to each injection, which stops being true.

Two edge cases deserve thought. A recreated fragment is a new object with an empty field, so it still gets a new presenter; only the same instance keeps its own. The other is a presenter that has been shut down while its fragment lives on: if either form does that, its field must be cleared before the next injection, so the teardown of both screens needs checking. An account switch should be checked too, since a kept avatar source belongs to the user it was made for, but such a switch probably rebuilds the screens.

A test should inject each form twice and assert that the field holds the same object after both calls, and that the base injection happens both times. A second case should inject two separate instances and assert that their presenters differ. A third should set the field to null between two injections and expect a new presenter. One visible side effect is that a presenter placed in the field before injection, for instance a fake, now survives it.

@@ -2,6 +2,8 @@
  * Gives the profile, relations, location, e-mail change, avatar crop, family and note screens
  * their presenters. Fragments get the base injection first. A new presenter built from AppModule
  * is then passed in through a static injector, a binder, a factory or a public presenter field.
+ * The two forms with a public presenter field, the profile editor and the family entry, are the
+ * exception: injected again, they keep the presenter they already hold.
  * The location picker and profile editor reach the profile part module through AppModule's profile
  * field for its cached location repository and its avatar source. The note dialog only gets a
  * result handler over itself.
@@ -40,7 +42,14 @@
 import ui.cropavatar.CropAvatarPresenterFactory;
 import ui.cropavatar.UriUtils;
 
-/** The screen injectors of profiles, profile editing, family and relations. */
+/**
+ * The screen injectors of profiles, profile editing, family and relations.
+ *
+ * <p>The same fragment instance may be injected more than once. The base injection then runs again,
+ * but the profile editor and the family entry form stay with their first presenter, so that a
+ * half-filled form is not handed over to an empty one. A form whose presenter field is null gets a
+ * new presenter.
+ */
 interface ProfileScreens extends FragmentGraph, UserListInjector, FragmentInjector, app.ui.location.FragmentInjector,
         app.emailchange.FragmentComponent, CropAvatarInjector, app.profile.edit.FragmentInjector, ProfileFragmentComponent,
         NoteDialogInjector, FamilyListFragmentComponent, FamilyItemFragment.Injector {
@@ -101,10 +110,15 @@
     default void inject(ProfileEditFragment fragment) {
         injectBaseFragment(fragment);
         AppModule m = module();
-        // The presenter goes straight into the fragment's public field, not through an injector.
-        // avatarSource() gives a new source over the signed-in user on each call.
-        fragment.presenter = ProfileEditPresenterFactory.create(m.deeplinkHandler(), m.userRepository(), m.familyUseCase(),
-                m.context(), m.dimensionUtils(), m.imageRepository(), m.analyticsTracker(), m.profile.avatarSource());
+        // A form that is injected again goes on with the presenter it has.
+        if (fragment.presenter == null) {
+            // The presenter goes straight into the fragment's public field, not through an injector.
+            // avatarSource() gives a new source over the signed-in user on each call, so it is only
+            // asked for together with a new presenter.
+            fragment.presenter = ProfileEditPresenterFactory.create(m.deeplinkHandler(), m.userRepository(),
+                    m.familyUseCase(), m.context(), m.dimensionUtils(), m.imageRepository(), m.analyticsTracker(),
+                    m.profile.avatarSource());
+        }
     }
 
     /** Another user's profile: follow, block, note, post notifications, her photos and posts. */
@@ -144,9 +158,12 @@
     default void inject(FamilyItemFragment fragment) {
         injectBaseFragment(fragment);
         AppModule m = module();
-        // Assigned to the public presenter field. Each injection creates a new anonymous subclass
-        // instance, so its getClass() is never ChildFormPresenter itself.
-        fragment.presenter = new ChildFormPresenter(m.deeplinkHandler(), m.userRepository(), m.familyUseCase(),
-                m.dimensionUtils(), m.imageRepository(), m.context(), m.analyticsTracker()) { };
+        // A form that is injected again goes on with the presenter it has.
+        if (fragment.presenter == null) {
+            // Assigned to the public presenter field. The presenter is an instance of an anonymous
+            // subclass, so its getClass() is never ChildFormPresenter itself.
+            fragment.presenter = new ChildFormPresenter(m.deeplinkHandler(), m.userRepository(), m.familyUseCase(),
+                    m.dimensionUtils(), m.imageRepository(), m.context(), m.analyticsTracker()) { };
+        }
     }
 }
